The check record keeps seven of its values as plain objects, so the same id or state can come back as an Integer, a Long, a Double or text depending on who filled it. Readers then have to guess the type: a wrong cast throws, equal values compare as different, and a Double id displays with ".0" or an exponent. Readers need a dependable way to get each of these values as text that reads the same whichever numeric type was stored. Text values must come through untouched, unset values must stay null, and everything the existing getters and setters do today must remain as it is.

The class stores some of its values in fields typed Object, and the comment above CHECK_ID says plainly what that costs. A value stored as an Integer comes back as an Integer, a cast to Long throws ClassCastException, and readers have to agree with writers on the type. The class offers nothing to help with that agreement. It only warns about it.

The agreement is hard to keep because writers are not always code someone here controls. A record like this is probably filled by a JSON library, and such libraries differ in what they put into an Object field: some choose Integer or Long by size, some choose Double for every number. The same order id can therefore be an Integer in one record and a Double in another, with no mistake in any setter call.

Take an order id of 1024. Stored as an Integer, getCHECK_ORDER_ID returns an object whose toString is "1024". Stored as a Double, the same getter returns one whose toString is "1024.0". Calling equals between the two gives false, and so does comparing their texts. With the new lines textOfCHECK_ORDER_ID returns "1024" in both cases, so a plain string comparison gives the answer a reader expects.

A larger value shows the display side. A Double of 12345678 prints as "1.2345678E7" in Java, which is useless on a screen or as a request parameter. Today a reader who turns getCHECK_ID into text gets exactly that string. textOfCHECK_ID parses it into a BigDecimal and writes it without an exponent, which gives "12345678".

I considered changing the field types to Long or String instead. That would settle the matter inside the class, but the setters accept Object and the getters return Object, so narrowing either could break callers that are right today. It would also force me to decide what each value really is, and nothing in the class says that CHECK_LANGUAGE or CHECK_TYPE must be a number. Converting inside the setters has the same trouble: a reader who casts to Integer today would suddenly meet something else.

A reading that returns Long is the other obvious route, since the comment mentions that very cast. I prefer text because it has an answer for every stored value. A Long reading needs a rule for codes that are words, for fractions and for numbers out of range, and each rule would hide something from the caller. A reader who knows that an id is whole can still parse the text, and after the conversion that parse no longer trips over ".0".

The seven readings follow the fields one to one, and all of them go through a single private helper, so there is one rule and not seven. I name them with a textOf prefix and not as getters on purpose. Libraries that discover properties through getter names would otherwise treat them as extra values and might write them into requests. No new field is needed either, so nothing is added for a library that works from fields.

Text needs the most restraint. A stored "007" or "3.0" may be a code whose exact characters matter, so the helper returns a String through its own toString, unchanged. The consequence is that the text "3.0" and the Double 3.0 read differently, as "3.0" and "3". I accept that, because rewriting text that merely looks numeric would damage real codes, while a number that arrives as text usually arrives in its plain form. Booleans and other objects also give their own toString.

Among numbers there are a few corners. Zero is handled by itself, since stripTrailingZeros leaves 0.0 alone on older runtimes; returning "0" directly also covers negative zero. A round value such as 100 becomes 1E+2 when its zeros are stripped, and toPlainString turns that back into "100". A fraction such as 0.5 stays "0.5". NaN and the infinities cannot be parsed by BigDecimal, so the helper catches the NumberFormatException and returns their usual text instead of throwing from what looks like a simple read.

One thing cannot be mended here. If a very long id has already passed through a Double, digits beyond its precision are gone before the setter is called. The new reading gives a plain spelling of what is left, not the original number. I say so in the comment on the helper, so that nobody takes the text as proof that the id survived.

Present callers should notice nothing. The order confirmation activities read the content, the organisation id and its name, which are String values with getters I leave alone. The Object getters keep returning the stored reference itself. The comment at the top and the one above the fields have to mention the new readings, because the advice that readers must agree with writers is no longer the only choice.

Serialization deserves a check before release. The class implements Serializable, and if it relies on the computed serialVersionUID, adding public methods changes that number. Passing a record between screens of one running app is unaffected, as both ends share the same class. A record that an older build wrote to disk through Java serialization would be refused, though. I think such records are probably not stored that way, but it still has to be confirmed.

A test should store the same value as Integer, Long, Double and text and expect one spelling from the reading, and do so for each of the seven fields, so that a reading wired to the wrong field is caught. It should pin 12345678.0, 100, 0.0, 0.5 and NaN, the untouched "007", and null for a setter never called. It should also assert that the Object getter still returns the very instance that was stored after the reading has been used.

@@ -2,17 +2,20 @@
  * Holds twelve values of one record as fields with matching setters, all listed first, followed by
  * getters, with no validation or links between fields. Seven fields are typed Object and five
  * String. A getter hands back exactly what its setter last stored, or null if the setter was never
- * called.
+ * called. Each Object field also has a textOf reading, which spells a number the same way whatever
+ * numeric type was stored, so that values filled from different sources can be compared or shown.
  */
 package com.ellefen.model.Entity.train;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SysOrderCheckEntity implements Serializable{
     /**
      * Object-typed fields keep whatever runtime type the caller supplies, so a value stored as an
      * Integer comes back as an Integer and casting it to Long throws ClassCastException; readers
-     * must agree with writers on the type.
+     * must agree with writers on the type, or use the textOf readings, which do not depend on the
+     * numeric type.
      */
     private Object CHECK_ID;
     private Object CHECK_ORDER_ID;
@@ -99,6 +102,30 @@
         return CHECK_TYPE;
     }
 
+    /**
+     * The textOf methods read an Object field as text without the caller knowing its runtime type:
+     * an id stored as Integer 1024, Long 1024 or Double 1024.0 always reads "1024". They return
+     * null if the field holds null, and they never change the stored value.
+     *
+     * They are deliberately not named as getters, so that libraries which find properties by
+     * getter name do not take them for further values of the record.
+     */
+    public String textOfCHECK_ID() {
+        return plainText(CHECK_ID);
+    }
+
+    public String textOfCHECK_ORDER_ID() {
+        return plainText(CHECK_ORDER_ID);
+    }
+
+    public String textOfCHECK_LANGUAGE() {
+        return plainText(CHECK_LANGUAGE);
+    }
+
+    public String textOfCHECK_TYPE() {
+        return plainText(CHECK_TYPE);
+    }
+
     public String getCHECK_ORG() {
         return CHECK_ORG;
     }
@@ -115,6 +142,10 @@
         return CHECK_OPSUSER;
     }
 
+    public String textOfCHECK_OPSUSER() {
+        return plainText(CHECK_OPSUSER);
+    }
+
     public String getCHECK_OPSTIME() {
         return CHECK_OPSTIME;
     }
@@ -127,7 +158,49 @@
         return CHECK_SET;
     }
 
+    public String textOfCHECK_STATES() {
+        return plainText(CHECK_STATES);
+    }
+
+    public String textOfCHECK_SET() {
+        return plainText(CHECK_SET);
+    }
+
     public String getCHECK_ORG_NAME() {
         return CHECK_ORG_NAME;
     }
+
+    /**
+     * Text stays as stored, since leading zeros or a trailing ".0" may be part of a code. Numbers
+     * are spelled by plainNumber, and any other object gives its own toString.
+     */
+    private static String plainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return plainNumber((Number) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Writes a number without an exponent and without zeros at the end of its fraction. Digits
+     * that a Double had already lost when it was stored cannot be brought back here.
+     */
+    private static String plainNumber(Number value) {
+        String text = value.toString();
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form
+            return text;
+        }
+        if (number.signum() == 0) {
+            // stripTrailingZeros leaves 0.0 as it is on older runtimes
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
